Saved categories and the saved featured list are handed back however old they are, so an app that has been closed for weeks can show a long outdated catalog as if it were current. Let the owner of the cache set a maximum age for these two. Anything older should then read as not cached, whether it is held in memory or comes from disk, including after a restart. Outdated content should be kept until it is replaced, so that relaxing the limit brings it back. With no limit set, everything behaves as today. User data is not affected.

Both catalog reads end the same way today. If an object is found on disk, the in-memory flag is set, the pointer is stored, and `out` is returned. Nothing along that path looks at when the content was saved. `writeCategories` and `writeFeatured` record only a flag and a pointer before handing the object to `writeToFile`. The cache therefore knows whether it has something, but not how old it is, and a caller has no way to ask for only reasonably fresh content.

The information is mostly there already. The file system keeps a modification time for each cache file, and that time survives a restart. So I don't need to put a timestamp inside the JSON, which would change a stored format that existing installations already hold. For content loaded from disk I can take the file's `lastModified()`, and for content just written I can take the current time.

One tempting shortcut is to ask the file for its time on every read and keep no time in memory. I decide against it because the comment in `writeCategories` promises that a new value is still returned when the file write fails. With a file-only check, a failed write could leave an old file, or none, behind a perfectly fresh object in memory, and that object would be judged by the wrong time. Keeping `mCategoriesSavedAt` and `mFeaturedSavedAt` next to the pointers ties each age to the object it describes, and it also spares a file system call when the value comes from memory.

The limit has to be optional and off by default. The cache is constructed with only the application as its argument, so I leave the constructor signature alone and add a setter, `setCatalogMaxAge`, beside `setMemoryCacheEnabled`. It takes milliseconds, and zero or less means no limit. A `long` field starts at zero, so any read that happens before the setter is called behaves exactly as it does now. In that state `isExpired` returns false before it even looks at the clock.

I restrict this to categories and the featured list on purpose. Entitlements are read in several TV screens, and one of them counts a null result as zero current entitlements, so letting them expire could make a user's purchases seem to vanish. Favorites and owned movies probably carry a similar risk. Catalog content is different, since it is presumably simple to fetch again, and a null from these two reads already means that nothing is cached.

Take categories saved at 1,000,000 ms, a limit of 86,400,000 ms (one day), and a read at 91,000,000 ms. Today the read returns the stored object. With the limit the age is 90,000,000, which is greater than 86,400,000, so the read returns null. If the read comes at 87,400,000 instead, the age is exactly 86,400,000. The comparison is strictly greater-than, so the object is still returned. With no limit set, both reads return the object, as they do now.

The clock can also move backwards. If the content was saved at 5,000,000 and the device now reports 4,000,000, the age comes out as −1,000,000. A plain greater-than check would call that fresh, and it would stay fresh until the clock caught up, which could take a very long time after a wrong date is corrected. I treat a negative age as expired when a limit is set. The next write then records the corrected time, so the situation repairs itself. Elapsed time since boot would avoid this problem, but it can't be compared with a file's modification time.

I don't want a read to delete expired content. A read with that side effect would be surprising, and it would take away something useful: a caller without a connection may prefer an old catalog to an empty screen. Because the object and its file stay where they are, setting the limit back to zero makes the same content readable again. The cost is that an outdated object occupies memory until it is replaced or cleared, which is no worse than today.

The comment in `writeCategories` needs a small correction, because a value whose write failed is now returned until memory is cleared, the app restarts, or the value passes the age limit. The saved times don't need resetting when memory is cleared. Each one is set wherever its pointer receives a new object, so an old time is never paired with a newly loaded object.

A test should pin down that a fresh write is returned under a generous limit, and that a file whose modification time is set far into the past reads as null through a newly built cache once a limit is set. It should then lift the limit and expect the same content back. A file dated in the future should read as null under a limit and normally without one. The featured list deserves the same cases, since it keeps its own saved time.

@@ -78,6 +78,14 @@
     private Entitlements mEntitlements;
     private OfflineMovies mOnThisDevice;
     private FavoriteVideos mFavoriteVideos;
+    /**
+     * When the categories and the featured list held in memory were saved, in wall clock
+     * milliseconds. Only meaningful while the matching pointer is set.
+     */
+    private long mCategoriesSavedAt;
+    private long mFeaturedSavedAt;
+    // Maximum age of categories and featured in milliseconds, 0 or less for no limit
+    private long mCatalogMaxAge;
     // Cache file directory location
     private final File mCacheDir;
 
@@ -234,6 +242,38 @@
     }
 
     /**
+     * Set how old the categories and the featured list may be. Default: no limit
+     * <p/>
+     * Content older than the limit reads as not cached. It is kept until it is replaced or
+     * cleared, so relaxing the limit makes it readable again. User data is not affected.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setCatalogMaxAge(long maxAgeMillis) {
+        mCatalogMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Is content saved at the given time too old to be returned?
+     */
+    private boolean isExpired(long savedAt) {
+        if (mCatalogMaxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back. The real age is unknown, so the content
+        // counts as expired until the next write records a usable time.
+        return age < 0 || age > mCatalogMaxAge;
+    }
+
+    /**
+     * When the file was last written. The file system keeps this across restarts, so the JSON
+     * needs no timestamp of its own.
+     */
+    private long getFileSavedAt(String filename) {
+        return new File(mCacheDir, filename).lastModified();
+    }
+
+    /**
      * Clear the memory cache only.
      */
     public void clearMemoryCache() {
@@ -310,9 +350,10 @@
      */
     public void writeCategories(DomainCategories categories) {
         // Memory is updated before the file. If the write fails, the new value is still returned
-        // until memory is cleared or the app restarts.
+        // until memory is cleared, the app restarts or the value passes the maximum age.
         mCategoriesInMemory = true;
         mCategories = categories;
+        mCategoriesSavedAt = System.currentTimeMillis();
         writeToFile(CACHE_CATEGORIES, categories);
     }
 
@@ -333,9 +374,11 @@
             if (out != null) {
                 mCategoriesInMemory = true;
                 mCategories = out;
-            }
-        }
-        return out;
+                mCategoriesSavedAt = getFileSavedAt(CACHE_CATEGORIES);
+            }
+        }
+        // Expired content stays in memory and on disk. It is only withheld from the caller.
+        return isExpired(mCategoriesSavedAt) ? null : out;
     }
 
     /**
@@ -357,6 +400,7 @@
     public void writeFeatured(Featured featured) {
         mFeaturedInMemory = true;
         mFeatured = featured;
+        mFeaturedSavedAt = System.currentTimeMillis();
         writeToFile(CACHE_FEATURED, featured);
     }
 
@@ -374,9 +418,10 @@
             if (out != null) {
                 mFeaturedInMemory = true;
                 mFeatured = out;
-            }
-        }
-        return out;
+                mFeaturedSavedAt = getFileSavedAt(CACHE_FEATURED);
+            }
+        }
+        return isExpired(mFeaturedSavedAt) ? null : out;
     }
 
     /**
